The three picture upload calls only accept a map of named request bodies, and each map key becomes the part name. A picture therefore arrives at the server as a plain form field with no file name unless the caller packs the file name into the map key by hand, which is fragile and easy to get wrong. I want each upload call to also accept the picture or pictures as ready-made multipart file parts, alongside the ordinary fields. Existing callers that pass a map must keep working unchanged, and the class description should explain both ways to upload.

The interface declares three multipart calls: uploadPhoto posts to NetUrls.UPLOAD_PIC, uploadHead to NetUrls.UPLOADHEAD and uploadPhotos to NetUrls.UPLOAD_PICS. Each is annotated @Multipart and takes a single @PartMap HashMap<String, RequestBody>. The header comment sums this up as "multipart parts that the caller builds". That is accurate, but it leaves out how limited the map form is.

With @PartMap, Retrofit turns each entry into its own part. The map key becomes the part name, so the part's header reads form-data; name="key". Nothing about a file name is added. A RequestBody made from an image and stored under the key "file" goes out with name="file" and no filename attribute. Many servers treat a part like that as an ordinary text field rather than an uploaded file. The usual workaround is to write the file name into the key itself, as in file"; filename="a.jpg, so that the joined header happens to read name="file"; filename="a.jpg". This works only because the key is pasted straight into a quoted header. A file name that contains a quote breaks the header, and every caller has to repeat the same trick. For an interface whose job includes uploading pictures, that is a real weakness.

OkHttp already has the right building block. MultipartBody.Part.createFormData("file", "a.jpg", body) produces a part whose header carries both the name and the file name, and OkHttp quotes those values itself. Retrofit accepts such a part through an @Part parameter with no name in the annotation, and it also accepts a List of them. okhttp3 is already a dependency, since RequestBody is imported, so MultipartBody brings in nothing new. The only extra import from Retrofit is the Part annotation, next to the PartMap import that is already there.

My plan is one overload per upload call. Each overload keeps the plain fields as a @PartMap Map<String, RequestBody> and takes the picture as @Part MultipartBody.Part for uploadPhoto and uploadHead. For uploadPhotos it takes @Part List<MultipartBody.Part>. All three overloads keep the same path constant, the same @Multipart annotation and the same response type as the method they sit beside: UploadPicResponse for the single-picture calls and UploadPicsResponse for the multi-picture one. Only the way the caller hands over the picture changes. The request still goes to the same endpoint as a multipart body, so the server sees nothing it does not already accept. The one difference is that a file part can now properly say it is a file.

I am not changing the existing signatures. The base presenter gets its ApiService from HttpManager, which creates it through Retrofit, and presenters probably call the map versions today with a HashMap they build. Widening that parameter to Map would still compile for them, but there is no reason to touch working callers. A new method with a different number of parameters cannot clash with them during overload resolution either, because a one-argument call can only match the one-argument method.

I considered and rejected a few alternatives. One is to put the MultipartBody.Part into the existing map. Retrofit refuses MultipartBody.Part values in a @PartMap and points the developer to @Part instead, so that path is closed. Another is to declare named parameters such as @Part("token") RequestBody. That would fix part names in this interface, and those names are exactly what the server depends on. I do not want to guess them, and the map keeps that decision with the caller as it does today. A third option is a single @Body MultipartBody parameter. It would work too, but it drops the @Multipart style the interface already uses and makes callers assemble the whole body by hand, including the plain fields. The overload keeps the familiar map for fields and only hands the file part over as an object.

In the new forms the part order follows the parameter order. Retrofit applies parameter handlers in declaration order, so the map's parts come first and the file part or parts follow. For uploadPhotos the list goes out in list order. I want the doc comments to say this, because a server that reads parts as a stream may care about order.

Null handling follows Retrofit's rules, and I will document them rather than work around them. A null file in the single-picture forms is skipped, because Retrofit's raw part handler adds a part only when the value is non-null. The same goes for null entries in the list, and probably for a null list as a whole, since the iterable handler returns early on null. A null fields map is rejected with an IllegalArgumentException ("Part map was null."), and so is a null value inside it. Those errors surface when the call is built, not on the network.

One corner case stands out. If the fields map is empty and the file is null, the multipart body has no parts at all. OkHttp's MultipartBody.Builder then refuses to build it with an IllegalStateException, which probably reaches the subscriber as an error from the Observable. This is the same thing that happens today if a caller passes an empty HashMap to the map form, so it is not new behaviour. It is worth knowing, though.

Here is a concrete example. Today a caller of uploadPhoto who puts an image body under the key "file" sends a part headed form-data; name="file", and the server sees no file name. With the new overload the caller passes the same text fields in the map, plus MultipartBody.Part.createFormData("file", "a.jpg", imageBody). The request then carries the text parts first and then a part headed form-data; name="file"; filename="a.jpg" with the image's own content type. The map key no longer carries anything but a name. A second example: uploadPhotos called with an empty field map and a list of two parts built from "p1.jpg" and "p2.jpg" sends exactly two file parts in that order, each with its own filename attribute.

The header comment has to change with the code. Right now it only says the upload calls send parts the caller builds. That stays true, but it no longer tells the whole story. I will extend that sentence so it says each upload call now comes in two forms: the map form, where keys become part names, and the form that takes plain fields plus ready-made file parts carrying their own name, file name and content type. The rest of that comment, including the list of calls that send no token, stays as written.

No other part of the program needs to change for this. HttpManager's create call picks up the new methods automatically, because Retrofit reads the annotations when a method is first invoked. Presenters can move to the new forms one at a time, or not at all. Even so, an annotation mistake in an overload would only show up the first time that method is called, unless eager validation is on. So the overloads should be exercised at least once in a test.

A test against a mock server should pin down several things for each of the three new overloads. The recorded request hits the same path as its map-based twin. The file part's Content-Disposition contains the filename given to createFormData. The plain field parts come before the file parts. For uploadPhotos, several files keep their list order. A null file in the single forms leaves only the field parts in the body. A further case should check that the old map methods still produce the same body they do today for the same map, so the new overloads clearly leave them untouched.

@@ -4,7 +4,11 @@
  * emits the parsed response object. Most calls are form-encoded POSTs whose fields carry a session
  * token alongside the request data. The message list uses GET with query parameters, getUpdate and
  * the about-us overload send the token as a header instead, and the three upload calls send
- * multipart parts that the caller builds. Several calls send no token at all, among them
+ * multipart parts that the caller builds. Each upload call comes in two forms: one takes a single
+ * map whose keys become the part names, the other takes the plain fields as such a map and the
+ * pictures as ready-made file parts that carry their own part name, file name and content type,
+ * so a picture can travel as a real file part without its file name being written into a map key.
+ * Several calls send no token at all, among them
  * changePassword, getCarDetail and register.
  */
 package com.qualedex.car.net.client;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -49,6 +54,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -148,17 +154,55 @@
     @Multipart
     Observable<UploadPicResponse> uploadPhoto(@PartMap HashMap<String, RequestBody> map);
     /**
+     * 上传单张照片（文件部分由调用方构建）
+     * <p>
+     * The map form above turns every key into a part name, so a picture only reaches the server
+     * as a file when its file name is packed into the key itself. This form keeps the plain
+     * fields in {@code fields}, one part per key as before, and appends {@code file} exactly as
+     * the caller built it, so the part name, file name and content type travel in the part's own
+     * headers. The field parts are written first and the file part last. A null {@code file} is
+     * left out of the request; a null {@code fields} map or a null value inside it is rejected by
+     * Retrofit before anything is sent.
+     */
+    @POST(NetUrls.UPLOAD_PIC)
+    @Multipart
+    Observable<UploadPicResponse> uploadPhoto(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+    /**
      * 上传头像
      */
     @POST(NetUrls.UPLOADHEAD)
     @Multipart
     Observable<UploadPicResponse> uploadHead(@PartMap HashMap<String, RequestBody> map);
     /**
+     * 上传头像（文件部分由调用方构建）
+     * <p>
+     * Same request as the map form above, but the avatar is passed as a ready-made part that
+     * names its own file, so no file name has to be written into a map key. The plain fields in
+     * {@code fields} are written first, one part per key, followed by {@code file}. A null
+     * {@code file} is left out; a null {@code fields} map or a null value inside it is rejected
+     * by Retrofit before anything is sent.
+     */
+    @POST(NetUrls.UPLOADHEAD)
+    @Multipart
+    Observable<UploadPicResponse> uploadHead(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+    /**
      * 上传多张照片
      */
     @POST(NetUrls.UPLOAD_PICS)
     @Multipart
     Observable<UploadPicsResponse> uploadPhotos(@PartMap HashMap<String, RequestBody> map);
+    /**
+     * 上传多张照片（文件部分由调用方构建）
+     * <p>
+     * Same request as the map form above, but every picture is passed as its own ready-made part
+     * that names its own file. The plain fields in {@code fields} are written first, one part per
+     * key, and the pictures follow in the order of {@code files}. Null entries in {@code files}
+     * are skipped, so an empty list sends only the fields; a null {@code fields} map or a null
+     * value inside it is rejected by Retrofit before anything is sent.
+     */
+    @POST(NetUrls.UPLOAD_PICS)
+    @Multipart
+    Observable<UploadPicsResponse> uploadPhotos(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     /**
      * 用户注册/完善用户信息
      */
